Fetching the event list again on demand, for example from the settings screen, currently means wiping the stored download time first. Starting the service should be able to request an immediate event list download directly, while existing plain starts behave as today.

After the app configuration is fetched, the service builds a `DownloadPolicy` from the current user's preferences and the configuration's update timer. It calls `download()` only when `needsDownload()` agrees, and stores `janusDownloadTime` only when `download()` reports success. The only way to get a fresh event list before the timer runs out is `reset()`. It writes 0 under that key, and the policy then probably treats the list as stale. So a caller has to change saved preferences just to make one run download. If that run then fails or never happens, the zero stays behind and changes later runs too. A request to refresh now belongs on the intent that starts the service, not in stored state.

I want to keep `reset()` as it is, because other code uses it for its persistent meaning. I also do not want to change the policy class from here. Instead I add a boolean extra and an overload `createIntent(Context, boolean)` that sets it. The existing `createIntent(Context)` still builds the same plain intent, so every current caller behaves exactly as before. In `onHandleIntent` the condition becomes `(force || needsDownload()) && download()`. A forced run therefore still stores the fetch time only when `download()` reports success, under the same key `reset()` writes, and the next plain run waits for the timer again. When the flag is set, `needsDownload()` is short-circuited and not called at all.

The flag only matters inside the online branch with a non-null configuration. Offline, it still posts the placeholder. With no configuration it still skips straight to starting the container service. An IntentService can be handed a null intent, so I read the extra only when `intent` is non-null and default to false. The comment above the condition has to say "needed or forced".

Take a stored time from just now with a long update timer. Under the present lines, and with a plain intent under the new ones, `needsDownload()` probably returns false, nothing downloads and the stored time stays. With `createIntent(context, true)`, `download()` runs. If it returns true, `janusDownloadTime` becomes the current time. A test should check that a forced intent triggers the download without calling `reset()` first, and that a plain intent still respects the policy.

@@ -31,8 +31,20 @@
         super("JanusDownloadService");
     }
 
+    private static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, JanusDownloadService.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but when force is true the event list is downloaded on this run
+     * even if the download policy still considers the stored list fresh.
+     */
+    public static Intent createIntent(Context context, boolean force) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, force);
         return intent;
     }
 
@@ -52,9 +64,10 @@
             if(janusJson != null) {
                 janusJson.getEventEndpoint();
                 DownloadPolicy downloadPolicy = new DownloadPolicy("https://events.example/app/janus/EventList2018-01.asp?cid=9593", AppUtils.getCurrentUserPrefs(), janusJson.getUpdateTimer());
-                // The fetch time is stored only when a download was needed and reported success,
-                // under the same key that reset() writes.
-                if(downloadPolicy.needsDownload() && downloadPolicy.download()) {
+                boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+                // The fetch time is stored only when a download was needed or forced and reported
+                // success, under the same key that reset() writes.
+                if((force || downloadPolicy.needsDownload()) && downloadPolicy.download()) {
                     long time = System.currentTimeMillis();
                     SharedPreferences.Editor editor = AppUtils.getCurrentUserPrefs().edit();
                     editor.putLong("janusDownloadTime", time);
